The audio choice adapter can only be driven by a row click or by setCheckAdapter, and setCheckAdapter always fires the click listener. A screen that wants to redraw an answer picked earlier, for example after the fragment is rebuilt or when the user comes back to a question, cannot do it without re-running its own answer handling. There is also no way to ask which row is picked, or to clear the pick for a retry. Callers should be able to read, restore and clear the pick without the listener hearing of it. Clicks should behave as they do now.

The adapter keeps its pick in two fields. isNotFirst stays false until the first pick, and selectItem holds the picked position, starting at -1. onBindViewHolder draws ic_audio_check only when isNotFirst is true and selectItem equals the position being bound. Every other case gets ic_audio_normal. A row click calls setCheckAdapter(position). That method sets both fields, calls notifyDataSetChanged and then calls itemOnclickListener.onClick(i). Its doc comment presents it as the public way for callers to mark a row too.

The trouble is that marking a row and reporting a user choice are tied together. The caller builds the adapter and hands setItemOnclickListener a lambda, and that lambda probably handles the answer: it records it, plays something, or moves on. If the fragment wants to show a pick the user made earlier, setCheckAdapter runs that lambda a second time for a choice nobody just made. Nothing reads the pick back either, so the caller must mirror selectItem in its own state. Nothing puts the adapter back into its "nothing picked" look: once isNotFirst is true it never goes false again.

I want four public operations beside setCheckAdapter. setSelectedItem(int) marks a row without the callback. clearSelection() returns every row to the normal icon. getSelectedItem() returns the checked position, or -1. hasSelection() is a convenience on top of that. setCheckAdapter keeps its name, its signature and its order of steps, so row clicks and the existing caller see no difference.

I could add a boolean to setCheckAdapter that says whether to notify. That would make a two-argument overload whose meaning at the call site is a bare true or false, and the click path would have to pass it as well. A separate method with its own name reads better. Both paths share a private applySelection(i) that sets isNotFirst, sets selectItem and calls notifyDataSetChanged. setCheckAdapter becomes applySelection(i) followed by the listener call. The comment explaining the full refresh moves into applySelection, because it is still true there: the row checked before can be anywhere and has to go back to the normal icon.

The rule for "this row is checked" is currently written inline in onBindViewHolder as a nested if. I pull it into a private isChecked(position), which is isNotFirst && selectItem == position. The bind becomes a single if/else on that. The drawing result is identical for every combination of the two fields. When isNotFirst is false, isChecked is false and the normal icon is drawn, which is what the outer else does today.

getSelectedItem has to answer the question a caller actually has: which row is shown checked. setCheckAdapter does not check its argument, so setCheckAdapter(7) on a four-row list leaves isNotFirst true and selectItem at 7, and no row is drawn checked. Returning 7 there would be a lie. getSelectedItem therefore returns selectItem only when isNotFirst is true and selectItem lies in [0, getItemCount()), and -1 otherwise. hasSelection is simply getSelectedItem() != -1. I leave setCheckAdapter's lack of range checking as it is. Clicks always pass a bound position, and tightening it would change what a caller passing odd values sees today.

setSelectedItem needs a clear answer for positions outside the list. The natural use is a round trip: save getSelectedItem(), later pass the saved value back. So -1 has to mean "nothing picked". I treat any position below 0 or at or above getItemCount() as a request to clear, and delegate to clearSelection. That also covers a saved position from a longer list. Throwing would force every restore site to repeat the range check, and the outcome the user would want, no stale mark, is the same either way.

clearSelection sets isNotFirst back to false and selectItem back to -1, then calls notifyDataSetChanged. That puts the adapter back in the exact state the constructor leaves it in, so the two field comments have to stop claiming the state only moves one way. The isNotFirst comment gains "and again after the pick is cleared". The selectItem comment already says -1 means none and stays right. The class header now says setCheckAdapter is the click path and that callers can read, restore or clear the pick silently. The setCheckAdapter doc points to setSelectedItem for the silent case.

An example with four entries: today, restoring pick 2 through setCheckAdapter(2) leaves selectItem at 2 with only the third icon checked, and then the listener receives 2. With the new lines, setSelectedItem(2) leaves the same fields and the same drawing, and the listener is not called. getSelectedItem() then returns 2. A following setSelectedItem(-1), or setSelectedItem(4), clears: all four icons are normal, getSelectedItem() is -1 and hasSelection() is false. A click on the first row afterwards goes through setCheckAdapter(0) exactly as before, with one refresh followed by onClick(0).

There is a side benefit. setCheckAdapter calls itemOnclickListener.onClick with no check, so calling it before a listener is set fails. The silent methods never touch the listener, so a restore can run right after construction and before setItemOnclickListener. I do not add a null guard to setCheckAdapter. The header says the listener must be set before the first click, and that contract stays.

Every bind still sets a click listener that calls setCheckAdapter(position) with the position it was bound to. The full refresh after each state change rebinds all rows, so those captured positions stay current. The new methods also call notifyDataSetChanged, directly or through applySelection, so they do not weaken that.

A test should pin down the following. setSelectedItem(i) for an in-range i draws only row i checked, never calls the listener, and makes getSelectedItem() return i. Out-of-range values and -1 leave every row normal and make getSelectedItem() return -1. clearSelection after a click restores the all-normal look. setCheckAdapter still updates the fields before calling the listener, so getSelectedItem() inside the callback already returns the new position. getSelectedItem() after setCheckAdapter with a position past the end returns -1.

@@ -3,6 +3,8 @@
  * as picked. Each bind draws the normal icon, or the checked icon on the row whose position equals
  * selectItem once a pick has happened. A row click goes through setCheckAdapter, which records the
  * pick, redraws every row and then tells the listener, which must be set before the first click.
+ * Callers can also read, restore or clear the pick through setSelectedItem, clearSelection and
+ * getSelectedItem, none of which tells the listener.
  */
 package com.raldadex.abc.adapter;
 
@@ -28,8 +30,8 @@
     private List<QuestionContent> questionContentList;
     private Context mContext;
     /**
-     * False until the first pick; while false, every row is drawn with the normal icon whatever
-     * selectItem holds.
+     * False until the first pick, and again after the pick is cleared; while false, every row is
+     * drawn with the normal icon whatever selectItem holds.
      */
     private boolean isNotFirst = false;
     /**
@@ -64,14 +66,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (isNotFirst) {
-            if (selectItem == position) {
+        if (isChecked(position)) {
 
-                holder.iv_answer_image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_audio_check));
-            } else {
-
-                holder.iv_answer_image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_audio_normal));
-            }
+            holder.iv_answer_image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_audio_check));
         } else {
 
             holder.iv_answer_image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_audio_normal));
@@ -87,16 +84,30 @@
     }
 
     /**
-     * Public, so callers can also mark a row as picked: setCheckAdapter(2) makes selectItem 2, and
-     * after the refresh only the third icon is checked; then 2 goes to the listener, which sees
-     * selectItem already updated.
+     * Whether the row at position is drawn with the checked icon.
      */
-    public void setCheckAdapter(int i) {
+    private boolean isChecked(int position) {
+        return isNotFirst && selectItem == position;
+    }
+
+    /**
+     * Records i as the pick and redraws every row, without telling the listener.
+     */
+    private void applySelection(int i) {
         isNotFirst = true;
         selectItem = i;
         // A full refresh is needed because the previously checked row, wherever it is, has to go
         // back to the normal icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Public, so callers can also mark a row as picked: setCheckAdapter(2) makes selectItem 2, and
+     * after the refresh only the third icon is checked; then 2 goes to the listener, which sees
+     * selectItem already updated. To mark a row without telling the listener, use setSelectedItem.
+     */
+    public void setCheckAdapter(int i) {
+        applySelection(i);
         itemOnclickListener.onClick(i);
     }
 
@@ -111,4 +122,40 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Marks row i as picked without telling the listener, e.g. to show an earlier answer again.
+     * A position outside the list, such as -1 from getSelectedItem, clears the pick instead.
+     */
+    public void setSelectedItem(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        applySelection(i);
+    }
+
+    /**
+     * Puts every row back to the normal icon, as before the first pick, without telling the
+     * listener.
+     */
+    public void clearSelection() {
+        isNotFirst = false;
+        selectItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row drawn with the checked icon, or -1 if no row is.
+     */
+    public int getSelectedItem() {
+        if (isNotFirst && selectItem >= 0 && selectItem < getItemCount()) {
+            return selectItem;
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != -1;
+    }
+
 }
